Saving a community photo can report success when nothing usable was saved. If the server answers with something that is not an image, or the JPEG write fails, the fragment is still handed the new file's path. An empty or half-written .jpg is also left in the app's folder and can turn up in the gallery. The media scanner is also told about the file before the stream is closed. A path should be reported only when the photo really sits complete on disk. Every failure should report the empty string and leave no broken file behind.

Today run() opens an HttpURLConnection and reads its stream into BitmapFactory.decodeStream. It then creates a millisecond-named .jpg in the app's folder and stores that file's absolute path in path before writing anything. After that it compresses the bitmap into a FileOutputStream and sends the media scanner broadcast from inside the inner try. The stream is closed only in the finally block. A comment says outright that the path is recorded first so that it is reported even when the write fails. So downloadImage cannot tell a saved photo from a failed one once the code has got as far as naming the file.

Take a URL that answers 200 with an HTML body. decodeStream returns null instead of throwing. createNewFile and new FileOutputStream succeed. bitmap.compress then throws a NullPointerException, which the inner catch prints. The finally closes the empty stream, and downloadImage receives something like /storage/.../1700000000000.jpg, a zero-byte file. With the new lines, the null bitmap is turned into an IOException before the folder or file is touched. No file is created, path stays "", and downloadImage gets the empty string. For a normal photo both versions end by passing the same absolute path. The difference is that the stream is closed before the path is set and before the scanner hears of the file.

Several smaller faults feed the same problem. The response code is never looked at. For codes of 400 and above getInputStream already throws, so those end as "" today. A 3xx or a 204 returns whatever body there is, and that only fails later, at decode time. The connection is never disconnected. The input stream is not closed if decodeStream throws. compress returns a boolean that is ignored. mkdirs can fail quietly, leaving the failure to surface as a confusing error at createNewFile. The scan broadcast fires while fos is still open, so the scanner may read a file that is not flushed yet.

I will keep the overall shape: one thread, one path variable, every exception printed, and downloadImage always called at the end. The fragment starts this thread with new ImageSaveThread(this).start(), and downloadImage probably treats the empty string as failure, since the existing comment already says it receives "" for early failures. That contract stays. What changes is that "" now covers every failed save, not just the ones before the file is named.

I considered streaming the raw response bytes to disk instead of decoding and re-encoding. It would be faster and lossless, but the file always gets a .jpg name, and the pages may serve PNG or other formats. Keeping the decode and the JPEG compress keeps the stored format as it is. The decode step then doubles as the check that the body really is an image.

For the download, I wrap connect, the response check and the decode in a try whose finally closes the input stream, if it was opened, and calls conn.disconnect(). Anything other than HTTP_OK becomes an IOException naming the code and the URL. A null bitmap becomes an IOException too. Both land in the outer catch, are printed, and leave path empty. The folder check becomes one condition: if the folder does not exist and mkdirs returns false, an IOException names the folder. The "created on the first save only" comment stays true.

For the write, a saved flag starts false. Inside the inner try, a false result from compress throws. Then fos is closed explicitly and set to null, and saved becomes true only after that close succeeds, so a failed flush counts as a failed save. The finally still closes fos if it is non-null, which covers every exception path, and deletes outFile whenever saved is false. That removes empty or truncated files. Only after the inner block, and only if saved is true, is path set and the scan broadcast sent. I set path before the broadcast on purpose. The photo is complete at that point, so a failure to reach the scanner should not make a good save look failed; the outer catch just prints it.

Edge cases. If createNewFile or the FileOutputStream constructor throws, fos is null, nothing is closed twice, and the possibly created file is deleted. The delete on a missing file just returns false, which is harmless. If the pager index has no entry in photoUrls, get throws before any connection is made, and path stays "", as today. Two saves within the same millisecond would still share a name. That is unchanged and outside this task. The new IOException needs an import of java.io.IOException; nothing else has to change, and no name other code relies on is touched.

A test should pin down several cases against a local server. A 200 answer with a non-image body gives "" and leaves no new file in the folder. A 302 or 204 gives "" as well. A real JPEG or PNG gives a non-empty path to a decodable, non-empty .jpg. A folder that cannot be created also gives "". The scan broadcast should be observed only in the success case, and only after the file length is final.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +31,8 @@
 
     @Override
     public void run() {
-        // Stays empty if anything fails before the output file's path is known, and downloadImage
-        // then receives the empty string.
+        // Stays empty unless the photo is completely written and closed, so downloadImage receives
+        // the empty string for any failed download, decode or write.
         String path = "";
         try {
             int position = fragment.view_pager.getCurrentItem();
@@ -41,43 +42,78 @@
 
             URL myFileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap;
+            InputStream is = null;
+            try {
+                conn.setDoInput(true);
+                conn.connect();
+                // A redirect or empty answer carries no photo, so only a 200 answer is decoded.
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK){
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if(bitmap == null){
+                    throw new IOException("Could not decode image from " + url);
+                }
+            } finally {
+                if(is != null){
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
+            }
 
             String folder = fragment.activity.getResources().getString(R.string.app_name);
             File storage = new File(Environment.getExternalStorageDirectory(), folder);
             // The folder is created on the first save only.
-            if(!storage.exists()){
-                storage.mkdirs();
+            if(!storage.exists() && !storage.mkdirs()){
+                throw new IOException("Could not create folder " + storage.getAbsolutePath());
             }
             // Naming each file by the current milliseconds, such as 1700000000000.jpg, gives every
             // save its own name.
             File outFile = new File(storage.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-            // The path is recorded before writing, so it is reported even when the write in the
-            // inner try fails.
-            path = outFile.getAbsolutePath();
+            // The path is recorded only after the file is written and closed, so a failed save
+            // reports the empty string rather than the name of a broken file.
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 outFile.createNewFile();
                 fos = new FileOutputStream(outFile);
                 // Quality 100 asks the JPEG encoder for the highest quality it supports.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                    throw new IOException("Could not encode " + outFile.getAbsolutePath());
+                }
+                // Closing here flushes the data before the scanner hears of the file; a failure
+                // to close counts as a failed save.
+                fos.close();
+                fos = null;
+                saved = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(fos != null){
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written file would show up in gallery apps as a broken photo.
+                if(!saved){
+                    outFile.delete();
+                }
+            }
+            if(saved){
+                path = outFile.getAbsolutePath();
                 // The scan broadcast makes the new file appear in gallery apps.
                 fragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(outFile)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                try {
-                    // Any failure in close is caught here, including the case where the stream was
-                    // never opened.
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
